When the epic create screen is rebuilt, for example on rotation or after the app is reclaimed in the background, the chosen label silently disappears. The name and description survive, but the presenter starts over with no label. Saving then creates the epic without the label the user picked. If the discard confirmation was open, it vanishes too, and the user's choice is never asked again. The screen should come back with the same label selected, and with the confirmation still open if it was open. The check that decides whether back needs confirmation should rest on the selected label itself, not on a view's visibility.

Today the activity builds a fresh presenter in onCreate with presenterFactory.createPresenter(this) and does nothing with savedInstanceState. The selected label lives only in the presenter. The presenter gets a label through onLabelSelected and gives it back to the view through showSelectedLabel, and the activity itself holds no copy. When the activity is recreated, the new presenter has no label and the chip container falls back to whatever the layout declares. That is probably gone, since deselectLabel and onBackPressed treat View.GONE as "no label".

The two edit fields probably restore their text through the framework's own view state, because they have ids. So after a rotation the user sees their name and description again but not their label. That half-restored form is the worst outcome: it looks intact, and saving then quietly drops the label.

Here is a concrete case. The user types "Checkout" as the name, picks a label named "payments" and rotates the device. Under the current lines the name field still reads "Checkout" and the add-label view is probably back. The presenter's getSelectedLabelId no longer reflects "payments", and pressing save sends the name and description with no label chosen. After the change, onSaveInstanceState stores the Label under a state key. The rebuilt activity hands it back to the new presenter through onLabelSelected, and the chip shows "payments" again before the user can touch anything.

I restore through presenter.onLabelSelected rather than by calling showSelectedLabel directly. Drawing the chip alone would leave the presenter without a label, and the view and the presenter would disagree. onLabelSelected is the same path a picker result takes, so the presenter sets its own state and then calls back into showSelectedLabel. The presenter probably also updates the save button and the label hint along the way. This path already runs before onViewReady when returning from the picker, since onActivityResult comes before onResume. The comment on onResume says onViewReady must tolerate repeat calls, including on the return from the picker, so calling onLabelSelected in onCreate relies on nothing new.

To save the label I need the Label object, and the presenter only exposes getSelectedLabelId. I could read the chip back, but RemovableChipView is only ever written to here, and reading it back would be fragile. Instead the activity keeps a selectedLabel field. showSelectedLabel sets it and deselectLabel clears it, so it mirrors exactly what the presenter last told the view. Label is already pulled out of an intent with getSerializableExtra and cast, so it is probably Serializable, and putSerializable and getSerializable on the Bundle are the natural fit.

With that field in place, the back-press check no longer needs to infer the label from labelChipContainerView's visibility. The old comment says showSelectedLabel and deselectLabel must keep the visibility in step with the presenter. The field is kept in step by the same two methods, but it expresses the intent directly, and it does not depend on what the layout declares as the chip container's starting visibility. The comment in showSelectedLabel that points at onBackPressed reading the container visibility becomes false and has to be rewritten.

The second half of the problem is the discard confirmation. onBackPressed builds the dialog inline and shows it through dialogUtil. Nothing records that it is open, so a rotation while it is up destroys it, and the rebuilt screen shows the form as if back had never been pressed. To bring it back I move the dialog construction into its own private method. I add a discardDialogShowing flag that the method sets, and the positive, negative and dismiss listeners clear it. onSaveInstanceState stores the flag, and the restore step shows the dialog again when the flag was true.

I post that re-show to nameTextView rather than calling it straight from onCreate. Showing a dialog from a posted runnable is safe even if the window is not fully attached at that point. It also runs after onRestoreInstanceState has put the name and description back, so the dialog appears over the restored form and not an empty one.

The listener changes need care. The dismiss listener is currently the method reference DialogInterface::dismiss. Whatever interface DialogUtil.Param expects, that reference means the method takes a single DialogInterface. A lambda taking one dialog, clearing the flag and then calling dialog.dismiss() fits the same shape and keeps the existing dismiss call. The positive listener keeps calling super.onBackPressed() from within the class, so it still bypasses the override exactly as the comment says. I leave the DialogInterface import alone.

The order of saving matters. onSaveInstanceState runs before the activity is torn down, so the flag is recorded while the dialog is still up. If the framework's teardown happened to fire the dismiss listener afterwards, it would only change the flag on an instance that is about to be discarded. Inside onBackPressed itself the rule stays the same: leave at once when name, description and label are all empty, otherwise confirm. The keyboard is still hidden before super.onBackPressed in both routes. I split that check into a small helper that says whether there is unsaved input, which keeps the override short now that the dialog lives elsewhere.

The keys need a home. The existing Keys class documents that only getStartActivityIntent writes its extra, so putting state keys there would make that comment false and mix intent extras with instance state. I add a separate private nested class next to it with two string keys. They are local to this activity's bundle, and nothing outside reads them.

There are some edge cases. A fresh launch has a null bundle, so nothing is restored and nameTextView still gets focus as before. A user who removed the label before rotating has selectedLabel set to null by deselectLabel, so null is saved, the null check skips onLabelSelected and nothing is restored. A user returning from the label picker after the process was reclaimed gets onCreate's restore first and then onActivityResult, so the freshly picked label wins over the saved one. A user who picked nothing in the picker keeps the restored label, which matches today's behaviour of ignoring a null result.

Another example covers the dialog. The user selects only a label, presses back and sees the confirmation, then rotates. Under the current lines the dialog disappears, the label is gone, and a second back leaves at once because everything now looks empty, so the chance to keep the label is lost. Under the new lines the label is restored, the dialog comes back, and choosing the negative button leaves the user on the form with the label still selected.

A test should pin down several things. Recreating the activity after picking a label leaves the chip visible, and the presenter reports that label's id. Recreating it with the confirmation open shows the confirmation again. Recreating it after the confirmation was dismissed does not. Pressing back with only a label selected still asks before discarding. The existing test case holds as before: an untouched screen closes without asking, since selectedLabel starts out null.

@@ -35,6 +35,18 @@
 public class EpicCreateActivity extends SyncableActivity implements EpicCreatePresenter.EpicCreateView {
     private EpicCreatePresenter presenter;
 
+    /**
+     * The label the chip currently shows, or null when none is selected. Set and cleared only by
+     * showSelectedLabel and deselectLabel, so it always matches what the presenter last reported.
+     */
+    private Label selectedLabel;
+
+    /**
+     * True while the discard confirmation is open, so that it can be shown again after the
+     * activity is recreated.
+     */
+    private boolean discardDialogShowing;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.activity_epic_create_action_bar_save_button) CustomFontTextView saveButton;
     @BindView(R.id.activity_epic_create_edit_name) CustomFontEditText nameTextView;
@@ -76,6 +88,12 @@
         // Needs presenterFactory, so it must come after inject.
         presenter = presenterFactory.createPresenter(this);
 
+        // The presenter is rebuilt with the activity, so whatever it held before recreation has to
+        // be handed back to it from the saved state.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         nameTextView.requestFocus();
     }
 
@@ -91,35 +109,77 @@
 
     @Override
     public void onBackPressed() {
+        // Leave at once only when name, description and label are all empty. Anything else asks
+        // before discarding.
+        if (hasUnsavedInput()) {
+            showDiscardConfirmation();
+        } else {
+            viewUtil.hideSoftKeyboard(getCurrentFocus());
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
         boolean nameIsEmpty = nameTextView.getText().toString().isEmpty();
         boolean descriptionIsEmpty = descriptionTextView.getText().toString().isEmpty();
-        // A label counts as present only while its chip container is visible. showSelectedLabel
-        // and deselectLabel must keep that visibility in step with the presenter's label.
-        boolean labelIsEmpty = labelChipContainerView.getVisibility() == View.GONE;
-
-        // Leave at once only when name, description and label are all empty. Anything else asks
-        // before discarding.
-        if (nameIsEmpty && descriptionIsEmpty && labelIsEmpty) {
-            viewUtil.hideSoftKeyboard(getCurrentFocus());
-            super.onBackPressed();
-        } else {
-            DialogUtil.Param params =
-                    DialogUtil.Param.builder()
-                            .activity(this)
-                            .messageId(R.string.discard_changes_confirmation)
-                            .positiveButtonId(R.string.discard_button)
-                            .positiveClickListener((dialog, which) -> {
-                                viewUtil.hideSoftKeyboard(getCurrentFocus());
-                                dialog.dismiss();
-                                // Calls the superclass directly, so this override and its dialog
-                                // are not re-entered.
-                                super.onBackPressed();
-                            })
-                            .negativeClickListener((dialog, which) -> dialog.dismiss())
-                            .dismissListener(DialogInterface::dismiss)
-                            .build();
-
-            dialogUtil.showConfirmationDialog(params);
+        // A label counts as present while one is selected, as tracked by showSelectedLabel and
+        // deselectLabel.
+        boolean labelIsEmpty = selectedLabel == null;
+
+        return !(nameIsEmpty && descriptionIsEmpty && labelIsEmpty);
+    }
+
+    private void showDiscardConfirmation() {
+        discardDialogShowing = true;
+
+        DialogUtil.Param params =
+                DialogUtil.Param.builder()
+                        .activity(this)
+                        .messageId(R.string.discard_changes_confirmation)
+                        .positiveButtonId(R.string.discard_button)
+                        .positiveClickListener((dialog, which) -> {
+                            discardDialogShowing = false;
+                            viewUtil.hideSoftKeyboard(getCurrentFocus());
+                            dialog.dismiss();
+                            // Calls the superclass directly, so this override and its dialog
+                            // are not re-entered.
+                            super.onBackPressed();
+                        })
+                        .negativeClickListener((dialog, which) -> {
+                            discardDialogShowing = false;
+                            dialog.dismiss();
+                        })
+                        .dismissListener(dialog -> {
+                            discardDialogShowing = false;
+                            dialog.dismiss();
+                        })
+                        .build();
+
+        dialogUtil.showConfirmationDialog(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and description come back through their own view state. The label and the open
+        // confirmation live outside the views, so they are saved here.
+        outState.putSerializable(StateKeys.SELECTED_LABEL, selectedLabel);
+        outState.putBoolean(StateKeys.DISCARD_DIALOG_SHOWING, discardDialogShowing);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        Label restoredLabel = (Label) savedInstanceState.getSerializable(StateKeys.SELECTED_LABEL);
+
+        // Goes through the presenter, as a picker result does, so the presenter's label and the
+        // chip agree. A label picked after recreation arrives later in onActivityResult and wins.
+        if (restoredLabel != null) {
+            presenter.onLabelSelected(restoredLabel);
+        }
+
+        // Posted so the dialog opens once the window is ready and the edit fields hold their
+        // restored text.
+        if (savedInstanceState.getBoolean(StateKeys.DISCARD_DIALOG_SHOWING, false)) {
+            nameTextView.post(this::showDiscardConfirmation);
         }
     }
 
@@ -151,14 +211,16 @@
         labelChip.setup(params);
         labelChip.setModelText(label, label.getName());
 
-        // Swap the add-label view for the chip. onBackPressed reads the container visibility to
-        // decide if a label is set.
+        // Swap the add-label view for the chip, and remember the label so that the back-press
+        // check and the saved state see the same label the presenter holds.
         addLabelView.setVisibility(View.GONE);
         labelChipContainerView.setVisibility(View.VISIBLE);
+        selectedLabel = label;
     }
 
     @Override
     public void deselectLabel() {
+        selectedLabel = null;
         addLabelView.setVisibility(View.VISIBLE);
         labelChipContainerView.setVisibility(View.GONE);
     }
@@ -240,6 +302,15 @@
         public static final String PROJECT_ID = "projectId";
     }
 
+    /**
+     * Keys for this activity's saved instance state. Written in onSaveInstanceState and read in
+     * restoreInstanceState only.
+     */
+    private static class StateKeys {
+        static final String SELECTED_LABEL = "selectedLabel";
+        static final String DISCARD_DIALOG_SHOWING = "discardDialogShowing";
+    }
+
     static class RequestCodes {
         /**
          * Matched in onActivityResult to pick out the label picker's result.
